On the second-hand publish info screen, a seller who is typing in one field and taps straight into another gets the keyboard closed on touch-down, only for it to come up again once the second field takes focus. Filling in several fields in a row makes the page jump each time. Moving directly from one usable input to another should leave the keyboard open and let focus pass across normally. Tapping anywhere else outside the focused field should still clear it and hide the keyboard, including taps on inputs that are disabled or cannot take focus.

Once a touch inside the hint tip list has been ruled out, `handleEditTextTouch` makes its decision from the focused view alone. If that view is an `EditText` and the touch falls outside its rectangle, the method takes focusable away, sets focusable-in-touch-mode back to true and reports that the keyboard should be hidden. Apart from the hint tip list, it never asks what the finger has landed on. When that happens to be a second input, the first field loses focus and the keyboard is dismissed on the way down, and the second field then asks for the keyboard again when it is tapped. The close and reopen serve no purpose, because the user never stopped typing.

The need is for one more question before focus is dropped: does this touch land on another input that can take over? If it does, the method should return false and leave the current field alone. The platform already moves focus from one `EditText` to the next by itself, so I don't need to request focus or show the keyboard here. Doing nothing is the right behaviour for that case.

To find the candidate I could walk the view tree by hand and repeat the `getLocationInWindow` arithmetic at every level. That gets hidden containers wrong unless I check visibility, and it gets scrolled content wrong unless I also check each ancestor's bounds. Asking the decor view for `getFocusables` is shorter and closer to the real question, since it yields the views that may take focus and skips hidden children. During a touch it also leaves out views that cannot be focused by touch, so an `EditText` used only as a tappable picker still causes the keyboard to hide. I add an explicit `isEnabled` check because I don't want to depend on every platform version leaving disabled views out of that list.

For position I use `getGlobalVisibleRect`, not the raw location and size. Suppose an input is laid out from y 1600 to 1800 but its scrolling parent ends at 1700, with a button below. A tap on the button at y 1750 lies inside the input's laid-out bounds, yet the input isn't showing there. The visible rectangle stops at 1700, so that tap still hides the keyboard.

Take a focused field with left 40, top 300, width 1000 and height 120, and a second enabled input of the same size at top 600. A touch at x 200, y 650 is outside the first field, whose bottom is 420, so today `hide` becomes true and the field loses focus. With the new condition the second input's rectangle runs from 600 to 720 and contains the point, so `hide` stays false and the first field keeps its focus until the second takes it. A touch at x 200, y 900 on empty space matches no input, and the result is true both before and after.

There are two consequences I accept. If the finger goes down on another input but then drags to scroll, focus stays where it was and the keyboard stays open, whereas today it closes at once. At touch-down there is no way to know which gesture is coming, and keeping the keyboard is the milder mistake. Also, the search takes no account of drawing order, so a view covering an input would leave the keyboard up for that tap. That seems tolerable on a form, though it should be checked against the actual layout.

`handleEditTextTouch` is public, so anything else calling it will also get false for a touch on another input. The signature and the meaning of the result do not change. The class comment says any touch outside the focused field hides the keyboard except on the hint list, which would no longer be true, so it has to mention the second exception.

A test should put two inputs in the activity, focus the first, and check that a touch-down on the second returns false with the first still focused. It should then check that empty space, a disabled input and an input that is not focusable in touch mode each return true. A partly scrolled-off input is worth a case of its own, with one touch on the visible part and one on the clipped part.

@@ -1,12 +1,14 @@
 /*
  * Hosts the second-hand publish info screen by placing an SHInfoParentFragment, built from the
  * intent extras, over the window's content area. A touch-down outside the focused EditText clears
- * its focus and hides the keyboard, unless it lands on the fragment's hint tip list. Back presses
+ * its focus and hides the keyboard, unless it lands on the fragment's hint tip list or on another
+ * EditText that can take the focus over, in which case the keyboard stays open. Back presses
  * go to the fragment first, and the page closes on resume once PublishDataHolder reports the
  * publish as done.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.info;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,8 +91,11 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (!(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom)) {
+            boolean outside = !(event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom);
+            // When the touch lands on another input, the focus moves there by itself. Hiding the
+            // keyboard first would only make it close and open again.
+            if (outside && !isOnAnotherInput(v, event)) {
                 // Dropping focusable takes focus off the field; focusable-in-touch-mode set back
                 // to true lets the next tap focus it again.
                 v.setFocusable(false);
@@ -99,6 +104,28 @@
             }
         }
         return hide;
+    }
+
+    /**
+     * Tells whether the touch lands on an EditText other than the focused one that is able to take
+     * the focus over.
+     */
+    private boolean isOnAnotherInput(View focused, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect visibleRect = new Rect();
+        // getFocusables skips hidden views and, during a touch, those not focusable by touch.
+        for (View candidate : getWindow().getDecorView().getFocusables(View.FOCUS_DOWN)) {
+            if (candidate == focused || !(candidate instanceof EditText) || !candidate.isEnabled()) {
+                continue;
+            }
+            // Only the part on screen counts: an input scrolled partly out of its parent must not
+            // claim touches on whatever is shown beyond the parent's edge.
+            if (candidate.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
